When a DTO for a TOU map log entry carries a user reference that is rejected, the entry is left half updated: the id and the other references already hold the DTO's values, and the stored user id no longer matches the loaded user. A rejected user reference should leave the entry's own fields as they were. Accepted DTOs, including those naming an archived user, must behave as today.

Once the persistence strategy allows internal values to be set, the copy starts writing at once. It stores the proposed id through setPrivateId, goes on to the message, status reason and characteristic type ids, and turns to the user only at the end. There it assigns _id_user first, then calls validateForeignKeyExists, then loads the user object. Only EntityIsArchivedError is caught, so anything thrown by the validation, or any other error from dto.fetchUser, leaves the method after nearly everything has been overwritten.

Take an entry with message M1 and user U1, and a DTO with message M2 and user U9, where U9 does not exist. Assuming validateForeignKeyExists throws for a missing user, as its name suggests, today the caller gets that exception and the entry now has message M2, _id_user U9 and a user field still holding the U1 object, while touchVersion has not run. The id and the object contradict each other, and a live entity in that state is risky if the caller catches the error and carries on with it. With the new order the same exception comes out, but the message is still M1 and both user fields still refer to U1.

The cure is to do everything that can fail over the user before the first assignment: read the user id into a local, validate it, load the user into another local, and only then start copying. The two locals are assigned where the user fields are set today. I considered restoring the old state in a catch block instead, but oldDTO is not a dependable source for that, because it can be null and it carries the user only as an id. Merely swapping the validation with the _id_user assignment would fix the mismatch between id and object, yet still leave the message and the other references changed.

The archived case has to survive intact. If U2 is archived, dto.fetchUser throws EntityIsArchivedError, and the result is user null with _id_user U2, both now and afterwards. The comment explaining this stays with the assignments, while the remark that the id is stored before it is checked stops being true and has to be reworded. For a DTO that passes, every field ends with the same value. When the strategy forbids setting internal values, the user is still neither validated nor loaded, since the new steps stay inside that condition.

One thing to confirm is that the inherited validateForeignKeyExists relies only on its argument, because it will now run before setPrivateId; that is probably so, given that the id is handed to it. A test should apply a DTO with a changed message and an unknown user, expect the exception, and assert that the id, message id, user id and user object are all unchanged. A second test should pin the archived outcome: null user, id kept, and the DTO's other values applied.

@@ -450,6 +450,19 @@
 		// When the strategy does not allow internal values to be set, no field changes and only
 		// oldDTO is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The user reference is checked and loaded before any field is overwritten, because
+			// either step can fail and a rejected DTO must not leave this entity partly updated.
+			User_Id newUserId = dto.getUserId();
+			validateForeignKeyExists((EntityId) newUserId);
+			User newUser;
+			try {
+				newUser = dto.fetchUser();
+			} catch (EntityIsArchivedError error) {
+				// An archived user is still an acceptable reference, so the copy goes ahead
+				// without the user object.
+				newUser = null;
+			}
+
 			// A null-valued proposed id is stored as null, matching the normalisation in the id
 			// setters.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
@@ -470,17 +483,11 @@
 			setMessageId(dto.getMessageId());
 			setStatusReasonId(dto.getStatusReasonId());
 			setCharacteristicTypeId(dto.getCharacteristicTypeId());
-			// Unlike setUser, this stores the id first and checks that the foreign key exists
-			// before loading the user object.
-			this._id_user = dto.getUserId();
-			validateForeignKeyExists((EntityId) this._id_user);
-			// An archived user leaves user null while _id_user keeps the id, so getUser can return
+			// Unlike setUser, this takes the id from the DTO and not from the user object. An
+			// archived user leaves user null while _id_user keeps the id, so getUser can return
 			// null while getDTO still carries a user id.
-			try {
-				this.user = dto.fetchUser();
-			} catch (EntityIsArchivedError error) {
-				this.user = null;
-			}
+			this._id_user = newUserId;
+			this.user = newUser;
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
